During a round the player has no idea how much time is left or how many targets remain. The timer is invisible until it runs out and the round suddenly ends as lost, which feels arbitrary, especially on hard, where the limit is short. The game screen should show a small label with the seconds remaining and the number of targets still to tap. The seconds should count down once per second and the target count should drop on each tap. It must not block taps on targets, and nothing may keep updating once the round is over or left.

Today onCreate scatters level + 2 buttons and posts timeUp with postDelayed for TIME_LIMITS[difficulty], which is 10000, 7000 or 5000 ms. After that nothing on screen changes except buttons disappearing as they are tapped. The only feedback about time is the round ending. A player on hard level 5 has to clear 7 buttons in 5 seconds with no sense of how close the end is. The count of buttons left can be read off the screen, but the time cannot. That is the gap I want to close.

The display is one TextView that this class creates itself and adds to gameLayout, the same way the targets are added. The layout comes from a resource I am not changing, and the buttons are already built in code, so building the label in code keeps everything about the round in one place. It needs no new resource id. The label reads "Time: N s   Targets: M". Plain string concatenation matches the hard-coded "Tap" text the buttons already use.

For the countdown I need to know when the round ends, not just how long it lasts. So I keep a deadline field set to SystemClock.uptimeMillis() plus the limit. I also switch the timeUp post from postDelayed to postAtTime(timeUp, deadline). Handler schedules on the uptime clock anyway, so this fires at the same moment as before. The gain is that the end of the round and the label's ticks now work from one explicit deadline instead of two separately measured delays.

The ticking is a second Runnable, countdown, kept as a single instance in a final field, for the same reason timeUp is: end and onDestroy must remove exactly the object that was posted. A field initializer cannot refer to its own field by simple name, so countdown is a method reference to a private tickCountdown method. That method refreshes the label through showStatus, which returns the rounded seconds. It then reposts countdown at the next whole-second boundary, deadline - (seconds - 1) * 1000. Scheduling against the deadline rather than posting "1000 ms from now" means small delays in running the Runnable do not pile up over the round.

Seconds are rounded up: (remaining + 999) / 1000. The label therefore reads 10 for the whole first second on easy and 1 during the final second, never 0 while the round is still live. On easy at the start, remaining is 10000, which gives 10, and the next tick is posted at deadline - 9000, one second later. There, remaining is 9000, giving 9, and so on. When the label shows 1, which happens at deadline - 1000, tickCountdown posts nothing more, and timeUp ends the round at the deadline. On hard the label starts at 5. The result is clamped with Math.max(1, ...) so a slightly late run never prints 0 or a negative number.

The target count goes into the same label. In the click listener, after --targetsLeft, I call showStatus so the number drops at once instead of waiting for the next tick. On a level 2 round the label starts with "Targets: 4". After one tap it shows 3 with the seconds unchanged. On the last tap it shows 0 just before end(true) finishes the activity. The existing comment in the listener about removing the button first stays true.

Placement matters. addView appends, so whatever is added later is drawn on top. The targets land anywhere from 0 to three quarters of the screen on each axis, so one can easily sit over the top-left corner where the label lives. I add the label before the loop so any target that lands on it is drawn over it and still gets the tap. A plain TextView is not clickable, so it never swallows a touch. targetsLeft is only known after level + 2 is computed, so the first showStatus call comes from tickCountdown after the loop, once both deadline and targetsLeft are set.

Cleanup has to match what already exists for timeUp. end calls clock.removeCallbacks(timeUp) so a loss cannot fire after a win. I add removeCallbacks(countdown) beside it so a finished round stops ticking. onDestroy gets the same line, so a round left early leaves no runnable touching a dead view. timeUp posted at the deadline and the last tick never coincide, because no tick is posted once the label shows 1. Their order at that instant therefore does not matter.

Another design the code suggests is to drop timeUp and let tickCountdown call end(false) when seconds reach zero. I do not want that. timeUp is the one thing the win-or-lose behaviour and its cancellation rest on, and keeping it unchanged keeps the loss path exactly as it is. The label is display only. Removing it, or a tick being late, cannot change the outcome of a round.

Nothing that callers rely on changes. DIFFICULTY and LEVEL stay as they are, and end still counts the game, raises the open level, and sends the same intents to the win or lose screen. I update the header comment and the comment on the timeUp field so they mention the countdown. The new imports are SystemClock and TextView, both from the Android framework the file already uses.

A test should pin the label text right after onCreate for a given difficulty and level, for example "Time: 7 s   Targets: 3" for medium level 1. It should check that advancing the main looper by one second shows 6, and that a tap lowers the target count without changing the seconds. It should also check that after a win or after onDestroy no countdown runnable remains queued. The existing checks on the win intent's extras should keep passing.

@@ -1,7 +1,8 @@
 /*
  * One round of the tapping game. onCreate reads difficulty and level, sets the difficulty's
  * background, scatters level + 2 buttons at random spots and posts a timer whose length depends on
- * difficulty. The last tap ends the round as won and the timer firing ends it as lost. end counts
+ * difficulty, with a label in the corner counting down the seconds left and the targets still to
+ * tap. The last tap ends the round as won and the timer firing ends it as lost. end counts
  * the game, unlocks the next level on a win, opens the win or lose screen and finishes; onDestroy
  * cancels the timer so a round left early opens nothing.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -37,9 +40,14 @@
     private final Handler clock = new Handler(Looper.getMainLooper());
     /**
      * Kept as one instance so the Runnable posted in onCreate is the same one that end and
-     * onDestroy remove.
+     * onDestroy remove. The same holds for countdown, which refreshes the label once a second.
      */
     private final Runnable timeUp = () -> end(false);
+    private final Runnable countdown = this::tickCountdown;
+    /** Shows the seconds left and the targets left. */
+    private TextView status;
+    /** Uptime in milliseconds at which timeUp fires. */
+    private long deadline;
     private int difficulty;
     private int level;
     private int targetsLeft;
@@ -56,6 +64,10 @@
         ViewGroup layout = activity.findViewById(R.id.gameLayout);
         layout.setBackgroundResource(BACKGROUNDS[difficulty]);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        status = new TextView(activity);
+        // Added before the targets so a target that lands on the label is drawn over it and
+        // still takes the tap.
+        layout.addView(status, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Level 1 gives 3 targets and level 5 gives 7.
         targetsLeft = level + 2;
         for (int i = 0; i < targetsLeft; i++) {
@@ -68,18 +80,42 @@
             target.setOnClickListener(v -> {
                 layout.removeView(v);
                 // Each tapped button is removed first, so it cannot be counted twice.
-                if (--targetsLeft == 0) {
+                --targetsLeft;
+                showStatus();
+                if (targetsLeft == 0) {
                     end(true);
                 }
             });
             layout.addView(target, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        clock.postDelayed(timeUp, TIME_LIMITS[difficulty]);
+        deadline = SystemClock.uptimeMillis() + TIME_LIMITS[difficulty];
+        clock.postAtTime(timeUp, deadline);
+        tickCountdown();
+    }
+
+    /** Writes the label and returns the seconds it shows. */
+    private long showStatus() {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        // Rounded up, so the label reads 10 s for the whole first second on easy and 1 s for the
+        // last one, never 0 while the round is still running.
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        status.setText("Time: " + seconds + " s   Targets: " + targetsLeft);
+        return seconds;
+    }
+
+    private void tickCountdown() {
+        long seconds = showStatus();
+        // Scheduled against the deadline so late runs do not add up; after 1 s, timeUp ends the
+        // round at the deadline and no further tick is needed.
+        if (seconds > 1) {
+            clock.postAtTime(countdown, deadline - (seconds - 1) * 1000);
+        }
     }
 
     private void end(boolean won) {
         // Cancels the pending timer so a loss cannot fire after a win has already ended the round.
         clock.removeCallbacks(timeUp);
+        clock.removeCallbacks(countdown);
         SharedPreferences settings = Settings.of(activity);
         SharedPreferences.Editor editor = settings.edit().putInt(Settings.GAMES_PLAYED, settings.getInt(Settings.GAMES_PLAYED, 0) + 1);
         Intent next = new Intent(activity, md5288820b5dc84397806bf4008b9190603.ActivityLose.class);
@@ -99,5 +135,6 @@
     public void onDestroy() throws Throwable {
         Runtime.callBase(activity, "onDestroy");
         clock.removeCallbacks(timeUp);
+        clock.removeCallbacks(countdown);
     }
 }
